The product model carries spec groups whose options each list the sku ids they belong to, plus a select flag and a canSelect flag. The model itself does nothing with them. Every screen that lets a user pick specs has to work out on its own which option is picked in each group, which options still lead to a real sku, and which sku the current picks point to. canSelect stays false after parsing unless someone sets it. The product should answer these questions itself, consistently, without changing how the JSON is parsed.

Today ProductBean holds a list of SpecBean groups. Each group holds SaleAttrListBean options. Every option has a skuIds list, an int select flag read back as a boolean by getSelect (true only when it equals 1), and a boolean canSelect with a plain setter. Nothing in the bean relates one group to another. Selecting an option is a bare setSelect(int) on one option, and nothing clears the other options of the same group. canSelect is documented to stay false after parsing unless the JSON carries the key or a caller invokes setCanSelect. So until outside code runs, a product freshly parsed from JSON without that key reports every option as unselectable.

The relation between options is entirely in the data: an option is a valid choice only if some sku id in its skuIds also appears in the selected option of every other group. The bean already holds everything needed to decide that. The spec dialog keeps a ProductBean as its model, so it probably does this intersection itself. Any other screen that wants the same answer would have to repeat it. I want the product to own three things. It should change a selection one group at a time, recompute canSelect for all options from the current selections, and resolve the sku id that the full set of selections points to.

I keep this as behaviour on the existing beans and add no fields. The beans are parsed with Gson, and any new non-transient instance field would become a JSON key Gson tries to read. The field names and @SerializedName values stay exactly as they are. The class tree also travels through putSerializable, and methods add no serialized state. A separate helper class would also work, but the spec structure is defined in these beans and the selection flags already live here. Putting the logic next to them keeps getSelect, setSelect and setCanSelect the single source of truth.

At the option level, SaleAttrListBean gets two small questions. hasSkuIds says whether the option lists any sku at all. hasAnySku takes a Set of ids and says whether the option shares at least one of them. Both treat a null skuIds as having nothing, so an option without ids never counts as a valid choice while something constrains it. That needs java.util.Set, so the imports grow by Set and HashSet.

At the group level, SpecBean gets getSelectedIndex and getSelectedOption. They return the first option whose getSelect is true, or -1 and null when nothing in the group is selected or the list is null. They read through getSelect, so the rule that only 1 means selected stays in one place. An option holding 2 is still "not selected".

The core is a private ProductBean method that intersects the skuIds of the selected option of every group except one skipped index. It returns null when none of those groups has a selection, meaning no constraint at all, as opposed to an empty set, which means the selections share nothing. Passing -1 skips nothing. I copy each option's ids into a fresh HashSet before intersecting, so retainAll never alters a list that came from Gson. A selected option whose skuIds is null contributes an empty set, which empties the intersection as it should.

refreshCanSelect walks every group. For each group it computes the intersection over the other groups, then sets canSelect on each option of the group. When there is no constraint, canSelect is true if the option lists any sku. Otherwise it is true if the option shares an id with the intersection. Excluding the group's own selection matters. Without it, switching from red to blue in a colour group would always look impossible, because blue's ids rarely overlap red's.

selectOption(specIndex, optionIndex) sets the chosen option to 1 and every sibling to 0, then calls refreshCanSelect. Indexes out of range or a missing option list leave everything untouched rather than throwing, since a dialog may pass a stale position. It does not refuse an option whose canSelect is false. The user may deliberately pick a value that invalidates another group, and the recomputation then marks the conflicting options instead. clearSelection(specIndex) sets the whole group to 0 and recomputes, so a user can deselect.

getSelectedSkuId resolves the final choice. If spec is null or empty, there is nothing to choose and it returns skuX. Groups with a null or empty option list cannot be selected, so they are ignored rather than blocking resolution forever. If any other group lacks a selection, the result is null. Otherwise it intersects all selections; an empty intersection gives null. If the current skuX is in the intersection, it wins, so an already-shown sku stays stable. Failing that, it returns the first id in the first such group's selected list that is shared, which keeps the result deterministic instead of depending on HashSet order.

Take colour red with ids s1 and s2, blue with s3, size S with s1 and s3, and M with s2. Today, selecting red through setSelect(1) changes one flag. Every canSelect stays false, and there is no way to ask the product which sku is chosen. With the new methods, selectOption(0, 0) selects red. The colour group has no constraint from the size group, so red and blue are both selectable. The size group is constrained to s1 and s2, so S and M are both selectable. Then selectOption(1, 1) picks M. The colour group is now constrained to s2, so red stays selectable and blue becomes false. getSelectedSkuId intersects s1, s2 with s2 and returns "s2", or skuX if skuX happens to be "s2".

A second case shows the conflict path. Selecting blue and then M leaves s3 intersected with s2, which is empty, so getSelectedSkuId returns null. refreshCanSelect marks blue unselectable from the size side and M unselectable from the colour side. A dialog can grey those out. It can also treat the null as "this combination does not exist" rather than sending an id that matches no sku.

Comments need mending where these methods make them incomplete. The canSelect comment says the flag stays false until setCanSelect is called. It now also changes when the owning ProductBean recomputes it, and I say so. The skuIds comment gains that a null list counts as no sku. The spec field gets a comment on how groups relate. The header comment now mentions that ProductBean can move selections and resolve the sku. The remark that only the selection flags and shop fields have setters remains true, since the new methods work through those same setters. Nothing existing changes behaviour. getSelect, setSelect, setCanSelect and all getters return what they returned before, and code calling them keeps working.

A unit test should build beans from a small JSON through Gson and pin several things. Right after parsing, canSelect is false everywhere, and refreshCanSelect makes exactly the options with ids selectable. selectOption clears siblings and leaves out-of-range calls as no-ops. The red, M and blue, M cases above give "s2" and null. An empty spec list returns skuX. An option whose select is 2 never counts as selected. A selected option with a null skuIds blocks resolution without throwing.

@@ -5,13 +5,16 @@
  * optional ActivityBean. Every class here implements Serializable, so the whole tree can be
  * serialized if its list objects can. @SerializedName keeps the JSON keys apart from the
  * X-suffixed Java field names. Most fields are read-only; only the selection flags and shop fields
- * have setters.
+ * have setters. ProductBean can also move the selection within a spec group, recompute which
+ * options still lead to an existing sku, and resolve the sku id the current selections point to.
  */
 package com.cyveren.yunclient.entity.mall;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Product implements Serializable {
     private ProductBean product;
@@ -74,6 +77,10 @@
          * May be null when the response has no banner list.
          */
         private List<String> skuBanner;
+        /**
+         * One entry per spec group. An option is only a valid choice when one of its sku ids also
+         * appears in the selected option of every other group; refreshCanSelect applies that rule.
+         */
         private List<SpecBean> spec;
         /**
          * Null when the response has no activity object; check before reading its price or times.
@@ -162,6 +169,127 @@
 
         public ActivityBean getActivity() {
             return activity;
+        }
+
+        /**
+         * Selects the option at optionIndex in the spec group at specIndex, clears the other
+         * options of that group and recomputes canSelect for every option. Indexes out of range
+         * leave the selection unchanged.
+         */
+        public void selectOption(int specIndex, int optionIndex) {
+            if (spec == null || specIndex < 0 || specIndex >= spec.size()) {
+                return;
+            }
+            List<SpecBean.SaleAttrListBean> options = spec.get(specIndex).getSaleAttrList();
+            if (options == null || optionIndex < 0 || optionIndex >= options.size()) {
+                return;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setSelect(i == optionIndex ? 1 : 0);
+            }
+            refreshCanSelect();
+        }
+
+        /**
+         * Clears every option of the spec group at specIndex and recomputes canSelect.
+         */
+        public void clearSelection(int specIndex) {
+            if (spec == null || specIndex < 0 || specIndex >= spec.size()) {
+                return;
+            }
+            List<SpecBean.SaleAttrListBean> options = spec.get(specIndex).getSaleAttrList();
+            if (options != null) {
+                for (SpecBean.SaleAttrListBean option : options) {
+                    option.setSelect(0);
+                }
+            }
+            refreshCanSelect();
+        }
+
+        /**
+         * Sets canSelect on every option: true when the option shares a sku id with the
+         * selections of all other groups, or, when no other group has a selection, when the
+         * option lists any sku id at all.
+         */
+        public void refreshCanSelect() {
+            if (spec == null) {
+                return;
+            }
+            for (int i = 0; i < spec.size(); i++) {
+                List<SpecBean.SaleAttrListBean> options = spec.get(i).getSaleAttrList();
+                if (options == null) {
+                    continue;
+                }
+                Set<String> allowed = selectedSkuIds(i);
+                for (SpecBean.SaleAttrListBean option : options) {
+                    option.setCanSelect(allowed == null ? option.hasSkuIds() : option.hasAnySku(allowed));
+                }
+            }
+        }
+
+        /**
+         * Returns the sku id shared by the selected options of all spec groups that have options.
+         * Returns skuX when there are no spec groups, skuX again when it is among the shared ids,
+         * and null while a group has no selection or the selections share no sku id.
+         */
+        public String getSelectedSkuId() {
+            if (spec == null || spec.isEmpty()) {
+                return skuX;
+            }
+            SpecBean.SaleAttrListBean first = null;
+            for (SpecBean group : spec) {
+                List<SpecBean.SaleAttrListBean> options = group.getSaleAttrList();
+                if (options == null || options.isEmpty()) {
+                    continue;
+                }
+                SpecBean.SaleAttrListBean selected = group.getSelectedOption();
+                if (selected == null) {
+                    return null;
+                }
+                if (first == null) {
+                    first = selected;
+                }
+            }
+            Set<String> shared = selectedSkuIds(-1);
+            if (first == null || shared == null || shared.isEmpty()) {
+                return null;
+            }
+            if (shared.contains(skuX)) {
+                return skuX;
+            }
+            for (String id : first.getSkuIds()) {
+                if (shared.contains(id)) {
+                    return id;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Intersects the sku ids of the selected options of every group except skipIndex. Returns
+         * null when none of those groups has a selection, and an empty set when they share none.
+         */
+        private Set<String> selectedSkuIds(int skipIndex) {
+            Set<String> result = null;
+            for (int i = 0; i < spec.size(); i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                SpecBean.SaleAttrListBean selected = spec.get(i).getSelectedOption();
+                if (selected == null) {
+                    continue;
+                }
+                Set<String> ids = new HashSet<String>();
+                if (selected.getSkuIds() != null) {
+                    ids.addAll(selected.getSkuIds());
+                }
+                if (result == null) {
+                    result = ids;
+                } else {
+                    result.retainAll(ids);
+                }
+            }
+            return result;
         }
 
         public static class ActivityBean implements Serializable {
@@ -216,11 +344,36 @@
                 return saleAttrList;
             }
 
+            /**
+             * Returns the position of the first option whose getSelect is true, or -1 when none
+             * is selected or the group has no options.
+             */
+            public int getSelectedIndex() {
+                if (saleAttrList == null) {
+                    return -1;
+                }
+                for (int i = 0; i < saleAttrList.size(); i++) {
+                    if (saleAttrList.get(i).getSelect()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the option at getSelectedIndex, or null when nothing is selected.
+             */
+            public SaleAttrListBean getSelectedOption() {
+                int index = getSelectedIndex();
+                return index < 0 ? null : saleAttrList.get(index);
+            }
+
             public static class SaleAttrListBean implements Serializable {
                 private String saleValue;
                 private String imagePath;
                 /**
-                 * Holds this option's sku id strings; may be null.
+                 * Holds this option's sku id strings; may be null, which counts as no sku at all
+                 * when selections are matched.
                  */
                 private List<String> skuIds;
                 /**
@@ -229,7 +382,8 @@
                 private int select;
                 /**
                  * Parsing sets it only if the JSON has a canSelect key; otherwise it stays false
-                 * until setCanSelect is called.
+                 * until setCanSelect is called or the owning ProductBean recomputes it through
+                 * refreshCanSelect, selectOption or clearSelection.
                  */
                 private boolean canSelect;
 
@@ -266,6 +420,29 @@
                  */
                 public void setSelect(int select) {
                     this.select = select;
+                }
+
+                /**
+                 * Returns true when skuIds lists at least one id.
+                 */
+                public boolean hasSkuIds() {
+                    return skuIds != null && !skuIds.isEmpty();
+                }
+
+                /**
+                 * Returns true when skuIds shares at least one id with ids; a null skuIds shares
+                 * nothing.
+                 */
+                public boolean hasAnySku(Set<String> ids) {
+                    if (skuIds == null) {
+                        return false;
+                    }
+                    for (String id : skuIds) {
+                        if (ids.contains(id)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             }
         }
